When the offers list screen is rebuilt, for instance on coming back from a single offer or after a rotation, the list can jump to the top instead of returning to where the user had scrolled. With a long list, people lose their place each time they look at an offer. The list should reopen at the saved position once its offers are in.

The constructor hands the adapter to `itemsView` straight away, right after adding the spacing decoration. The adapter is built at that very moment from `listPresenter`, so it probably holds no rows yet; they most likely arrive once the view model's state reaches the screen. The fragment returns `rootView` from a newly constructed view, so every rebuild goes through this sequence again.

That timing is what loses the scroll position. Android restores the saved state of a RecyclerView after the view is created, and the layout manager applies it on the next layout. If an adapter with zero items is attached by then, that layout finds nothing to scroll to and the pending position is dropped. Say the user left with row 12 at the top: under the present line the first layout runs with an item count of 0, the saved 12 is used up, and when 30 rows arrive the list starts at row 0. Without an adapter, RecyclerView skips layout and keeps the pending state. So if the adapter is attached only when the 30 rows exist, the first real layout lands on row 12.

I therefore keep building the adapter in the constructor but hold back `setAdapter` until the adapter reports at least one item. A small data observer waits for a full refresh or an insertion, checks the count, unregisters itself and attaches the adapter. RecyclerView's own restoration policy for empty adapters would be shorter, but it needs library version 1.2 or later, and I would have to check which one the project uses. Saving and reapplying a position by hand would duplicate what the platform already stores.

If the adapter already has items when the constructor asks, it is attached immediately, since a later notification may never come. A refresh that leaves the count at 0 keeps the observer waiting. Unregistering from inside the callback is safe because the adapter notifies its observers from last to first, and `setAdapter` makes the RecyclerView read the whole content, so it misses nothing by not having heard that first notification. Once attached, the adapter stays attached even if the list empties later. Until then RecyclerView may log that no adapter is attached, which is harmless. The comment on `catalogAdapter` ties its construction to being set on the RecyclerView, so it needs rewording; the field keeps its type and is still built during construction.

A test should construct the view with an empty adapter, restore a saved position of 12, run a layout, then deliver 30 rows and expect row 12 at the top after the next layout. It should also cover an adapter that has rows from the start, and an empty refresh followed by an insertion, with the adapter attached only after the insertion. I still have to check that the adapter announces its first rows through a full refresh or an insertion; any ordinary way of filling it does one of the two.

@@ -54,8 +54,8 @@
     public final CatalogOffersListPresenter listPresenter;
 
     /**
-     * Declared lazy, but it is read in the constructor when it is set on the RecyclerView, so it
-     * is built during construction.
+     * Declared lazy, but it is read in the constructor, so it is built during construction. The
+     * RecyclerView is only given it once it has rows.
      */
     public final Lazy<CatalogOffersAdapter> catalogAdapter;
 
@@ -93,7 +93,32 @@
         // The decoration is added once here; adding another to the same RecyclerView would stack
         // its spacing.
         itemsView.addItemDecoration(new ItemSpacingDecoration(((Number)verticalMargin.getValue()).intValue()));
-        itemsView.setAdapter((CatalogOffersAdapter)catalogAdapter.getValue());
+
+        // A layout with an empty adapter would use up the restored scroll position, so the adapter
+        // is attached only when there are rows to scroll to.
+        final CatalogOffersAdapter adapter = (CatalogOffersAdapter)catalogAdapter.getValue();
+        if (adapter.getItemCount() > 0) {
+            itemsView.setAdapter(adapter);
+        } else {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    attachOnceFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    attachOnceFilled();
+                }
+
+                private void attachOnceFilled() {
+                    if (adapter.getItemCount() > 0) {
+                        adapter.unregisterAdapterDataObserver(this);
+                        itemsView.setAdapter(adapter);
+                    }
+                }
+            });
+        }
     }
 
     @Override
